Pie slices can only be pulled out through the series: either the single slice at the series' explode index or every slice at once. There is no way to pull out two or three chosen slices, to keep one slice in while the rest explode, or to move one slice further out than the others. Each pie slice should be able to say whether it is exploded and how far, and fall back to the series' rule and radius when it says nothing. Labels, tooltips and hit testing must follow the slice's actual position. Doughnut slices are left as they are for now.

Today `updateSegmentPath` decides explosion in one line. It looks up the slice's position in `series.mChartSegments` and treats the slice as exploded when that index equals `series.getExplodeIndex()` or when `series.mExplodeAll` is set. That is the only input. A chart can therefore highlight exactly one slice or all of them, and nothing in between. Making a user's tap pull out a second slice while the first stays out cannot be expressed. Neither can "explode all but the 'Other' slice".

The distance is fixed in the same way. When the slice is exploded, `series.explodeBounds(mActualBounds, angle)` shifts the bounds, and the label and tooltip code adds `series.mExplodeRadius` to their radius. The tooltip code and `explodeBounds` probably both rest on that same series radius. Every exploded slice moves by exactly the same amount.

I want the decision to belong to the slice, with the series' rule as the default. The natural shape is a tri-state. A nullable `Boolean` override is null by default, so the series decides exactly as today. `setExploded(true)` or `setExploded(false)` pins the state either way, and `clearExploded()` hands control back. A plain boolean field would not work, because it cannot tell "not exploded" from "no opinion". Without that distinction, every pie would lose the explode index and explode-all behaviour the series already offers.

A public `isExploded()` gives the effective state: the override when one is set, otherwise the same index-and-explode-all test that stands in `updateSegmentPath` now. That method becomes the single place the decision is made, so the index lookup moves out of `updateSegmentPath`. The local `index` there was used only for that test.

For the distance, I keep the field as a float with NaN meaning "use the series". `setExplodeOffset` stores non-negative values and turns NaN or negatives into NaN. A negative offset would pull the slice across the center, which is never what anyone wants. Since `NaN >= 0` is false, one comparison covers both cases. `getExplodeOffset()` returns either the slice's own value or `series.mExplodeRadius`. The label and tooltip radius then uses that getter instead of reading the series field directly, so they always agree with where the slice is drawn.

Moving the bounds needs care. With no own offset, I keep calling `series.explodeBounds` exactly as now, so default pies draw bit-for-bit the same. With an own offset, I shift `mActualBounds` myself by `offset * cos(angle)` and `offset * sin(angle)`. I use the same animated mid-angle `(currentStartAngle + currentSweep / 2) * deg` that is passed to the series today. That way the slice still slides out along its growing middle direction during the animation.

I considered putting a per-slice radius parameter on the series. That change cannot live in this class, and the series' `explodeBounds` would need a new signature. Doing the offset locally keeps the series untouched.

`centerX` and `centerY` are taken from `mActualBounds` before the explode shift. The label and tooltip formulas build on that unexploded center plus `mRadius + explodeRadius` along `centerAngle`. Because `explodeRadius` now comes from `getExplodeOffset()`, a slice with its own offset puts its label and tooltip on its own moved rim. `mCurrentBounds` is still copied from `mActualBounds` after the shift. `hitTest` measures from `mCurrentBounds.centerX()` and `centerY()`, so it follows the moved slice with no change to that method.

One example: a series with explode index 2 and `mExplodeAll` false, where slice 0 spans 0° to 90° at a radius of 100 and the animation is finished. Under the present lines slice 0 is not exploded, and an outside label sits at `centerX + 100 * cos(45°)`, about 70.7 to the right of the center. After `setExploded(true)` and `setExplodeOffset(20)`, the bounds move by about (14.14, 14.14). The label radius becomes 120, putting the label at about `centerX + 84.85`. Slice 2 stays exploded by the series radius as before.

A second case: with `mExplodeAll` set and `setExploded(false)` on one slice, that slice stays whole. The label and tooltip use an explode radius of 0 for it, while the others move out as today.

For edge cases, `isExploded()` dereferences `series` when no override is set, just as `updateSegmentPath` does now. Calling it before the slice is attached is no worse than today. With an override set it does not touch the series at all. `getExplodeOffset()` reads `series.mExplodeRadius` when no own offset is set, so it has the same requirement.

Setting the state does not lay the slice out again. The change shows at the next `onLayout` or `onDraw`; `onDraw` rebuilds the path every frame anyway. I avoid calling `updateSegmentPath` from the setters because the series and its area may not exist yet at that point. Until the next draw, `hitTest` still answers from the old bounds, which I note in the setter's comment.

`DoughnutSegment` replaces `updateSegmentPath` with its own ring code and probably makes its own explode decision. Calling the new setters on a doughnut slice therefore has no visible effect yet. The task keeps doughnuts out of scope, and that class still has to be checked before it can reuse `isExploded()`. Nothing about the angles changes: `getStartAngle` and `getEndAngle` return the same values, so the tooltip placement code and the existing series tests keep their results.

Tests should pin down several things. By default, `isExploded()` matches the explode index and explode-all rule. An override of true explodes a slice that is not at the explode index, and an override of false keeps a slice in under explode-all. `clearExploded()` restores the series' decision. For a slice with offset 20 at mid-angle 45°, `mCurrentBounds` moves by about 14.14 on each axis, and the tooltip radius is `mRadius + 20`. A point just outside the original rim but inside the moved slice should hit. Finally, `setExplodeOffset(-5)` must behave like the series radius.

@@ -10,6 +10,8 @@
 /**
  * One slice of a pie. The slice runs from mStartAngle to mStartAngle + mSweepAngle degrees,
  * clockwise from the positive x axis, as DoughnutSegment and the tooltip read it.
+ * A slice may be pulled out, or kept in, on its own, and may move out by its own distance;
+ * otherwise the series' explode index, explode-all setting and explode radius decide.
  */
 public class PieSegment extends ChartSegment {
     CircularSeries series;
@@ -33,6 +35,15 @@
     RectF mActualBounds = new RectF();
     RectF mCurrentBounds = new RectF();
     private final Path mSlicePath = new Path();
+    /**
+     * Whether this slice is pulled out whatever the series' explode index and explode-all
+     * setting say; null leaves the decision to the series.
+     */
+    private Boolean mExplodedOverride;
+    /**
+     * How far this slice moves out when exploded; NaN uses the series' explode radius.
+     */
+    private float mExplodeOffset = Float.NaN;
 
     public void setData(float startAngle, float sweepAngle, float yValue) {
         mStartAngle = startAngle;
@@ -51,6 +62,49 @@
         return mSweepAngle;
     }
 
+    /**
+     * Pulls this slice out of the pie, or keeps it in, whatever the series' explode index and
+     * explode-all setting say. The change shows at the next layout or draw.
+     */
+    public void setExploded(boolean exploded) {
+        mExplodedOverride = exploded;
+    }
+
+    /**
+     * Lets the series' explode index and explode-all setting decide again whether this slice is
+     * pulled out.
+     */
+    public void clearExploded() {
+        mExplodedOverride = null;
+    }
+
+    /**
+     * Whether the slice is drawn pulled out: its own setting when one is given, otherwise whether
+     * it is at the series' explode index or the series explodes all slices.
+     */
+    public boolean isExploded() {
+        if (mExplodedOverride != null)
+            return mExplodedOverride;
+        int index = series.mChartSegments.indexOf(this);
+        return index == series.getExplodeIndex() || series.mExplodeAll;
+    }
+
+    /**
+     * Sets how far this slice moves out when exploded; NaN or a negative value goes back to the
+     * series' explode radius.
+     */
+    public void setExplodeOffset(float offset) {
+        mExplodeOffset = offset >= 0 ? offset : Float.NaN;
+    }
+
+    /**
+     * The distance this slice moves out when exploded: its own offset, or the series' explode
+     * radius when none is set.
+     */
+    public float getExplodeOffset() {
+        return Float.isNaN(mExplodeOffset) ? series.mExplodeRadius : mExplodeOffset;
+    }
+
     @Override
     public void onLayout() {
         updateSegmentPath();
@@ -62,8 +116,7 @@
      */
     void updateSegmentPath() {
         final float deg = 0.017453292f;
-        int index = series.mChartSegments.indexOf(this);
-        boolean exploded = index == series.getExplodeIndex() || series.mExplodeAll;
+        boolean exploded = isExploded();
 
         float side = Math.min(series.mArea.mAvailableSize.mWidth, series.mArea.mAvailableSize.mHeight)
                 * series.mCircularCoefficient;
@@ -78,8 +131,15 @@
         float currentSweep = mSweepAngle * mAnimationValue;
         centerAngle = (mStartAngle + (mSweepAngle / 2)) * deg;
 
-        if (exploded)
-            series.explodeBounds(mActualBounds, (currentStartAngle + currentSweep / 2) * deg);
+        // A slice with its own explode offset moves by that distance instead of the series' radius.
+        if (exploded) {
+            float explodeAngle = (currentStartAngle + currentSweep / 2) * deg;
+            if (Float.isNaN(mExplodeOffset))
+                series.explodeBounds(mActualBounds, explodeAngle);
+            else
+                mActualBounds.offset(mExplodeOffset * (float) Math.cos(explodeAngle),
+                        mExplodeOffset * (float) Math.sin(explodeAngle));
+        }
         mCurrentBounds.set(mActualBounds);
 
         mSlicePath.reset();
@@ -93,7 +153,8 @@
         }
 
         // Tooltips point at the rim; inside labels sit halfway out, the others on the rim.
-        float explodeRadius = exploded ? series.mExplodeRadius : 0;
+        // An exploded slice adds its own explode offset, or the series' radius when it has none.
+        float explodeRadius = exploded ? getExplodeOffset() : 0;
         float tooltipRadius = mRadius + explodeRadius;
         RectF seriesBounds = series.mArea.getSeriesBounds();
         tooltipX = centerX + (tooltipRadius * (float) Math.cos(centerAngle)) + seriesBounds.left;
